The share menu's report and dislike actions behave inconsistently without a network. Dislike shows the "no network" tip but then hides the video, logs the event and sends a request that cannot reach the server. Report opens the report screen with no check at all. Hosts that need these actions to reach the server should be able to make the menu refuse both while offline: show the existing no-network tip and do nothing else. Hosts that do not opt in must keep today's behaviour exactly. Copy-link and privacy settings stay unaffected.

Today `onShareSelected` maps the chosen action to an index from 0 to 3. The report branch (index 0) collects the draw params, the current index, the category id and the current `FeedItem`. It starts `DPReportActivity` straight away and never looks at connectivity. The dislike branch (index 3) does call `NetworkUtils.isNetworkConnected`. If that returns false it shows `ttdp_report_no_network_tip`, then falls through. It still resolves the current item, removes it or opens the dislike dialog, reports the event, and builds and executes the `ApiRequest`. So the only effect of the check is a toast that contradicts what happens next.

I don't want to change that default. Some hosts may rely on a video disappearing as soon as the user dislikes it, even offline. So this is an opt-in option on the listener, not a behaviour change. `PageHandler` builds the listener with `new MenuActionListener(this)`, and `ReportSheetListener` keeps a reference to it. Both must keep compiling and keep behaving as now. I'll keep the one-argument constructor as it is. I'll add a public `requireNetwork` field that defaults to false and a two-argument constructor that sets it. The field is public and not final so a host can also flip it after construction. I'd rather keep it as a field on the listener than read it from `SettingsManager`. That object holds remote settings, and a host-side UI policy has no place there.

The toast expression picks between the host activity and `AppContextHolder.appContext` and loads the no-network string. The dislike branch already spells that out inline, and the report branch now needs the same toast. I'll move it into a small private `showNoNetworkTip` helper and call it from both places, so the two refusals look identical to the user. I'm not touching the other toasts in the file. They show different strings, and the helper is only about the network tip.

In the report branch, the new guard goes first, before anything is read from the fragment. If `requireNetwork` is set and there is no connection, show the tip and return. No activity is started, and no static fields on `DPReportActivity` are written. With the flag off the condition short-circuits, `isNetworkConnected` is never called, and no toast appears. That matches today, where the report path shows nothing.

In the dislike branch I keep the existing check and toast. Inside it I return only when `requireNetwork` is true. The return sits before the item lookup, so it covers every dislike path: the live item that opens the dislike dialog, the section item that is removed and reported, and the `PackageMarker`/`LiveConfig` case. Any of them would otherwise act on a dislike the user was just told cannot go through. The `hasRefreshed` cleanup of `VodPreloadManager` lives inside the section path, so it is skipped as well, and the preload list stays intact.

Two examples. Say the device is offline and the user picks dislike on a section video. With the flag off, the tip shows, `removeCurrentItem` runs, a `RemovePreloadTask` may be queued, and the API request is executed. That is exactly what happens now. With the flag on, the tip shows and the method returns, so the video stays on screen and no request is made. Now say the user picks report while offline. With the flag off, `DPReportActivity` opens as before. With the flag on, the same tip appears and nothing opens. Online, both flag values give the current behaviour in every branch.

Copy (index 1) and privacy (index 2) need no network decision. Copying is local, and the privacy screen is a settings page, so I leave them alone. A test should pin down four things. With the default constructor, offline report still starts the activity and offline dislike still removes the item. With the flag on, both actions show the no-network tip and leave the pager and the report activity's static fields unchanged. With the flag on and a connection, both actions proceed as today.

The no-network string's resource name mentions reporting, so reusing it for the report refusal fits. No new resources are needed.

@@ -43,8 +43,16 @@
 
     public final PageHandler pageHandler;
 
+    // When true, report and dislike are refused while offline instead of proceeding
+    public boolean requireNetwork;
+
     public MenuActionListener(PageHandler pageHandler) {
         this.pageHandler = pageHandler;
+    }
+
+    public MenuActionListener(PageHandler pageHandler, boolean requireNetwork) {
+        this.pageHandler = pageHandler;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
@@ -76,6 +84,10 @@
                 break;
         }
         if (c == 0) {
+            if (requireNetwork && !NetworkUtils.isNetworkConnected(AppContextHolder.appContext)) {
+                showNoNetworkTip();
+                return;
+            }
             DrawFragment drawFragment = pageHandler.drawFragment;
             DPWidgetDrawParams dPWidgetDrawParams = drawFragment.drawParams;
             int currentIndex = drawFragment.viewPager.getCurrentItem();
@@ -129,7 +141,11 @@
             return;
         }
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.appContext)) {
-            ToastUtils.showToast(pageHandler.drawFragment.getHostActivity() == null ? AppContextHolder.appContext : pageHandler.drawFragment.getHostActivity(), AppContextHolder.appContext.getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
+            showNoNetworkTip();
+            if (requireNetwork) {
+                // Refuse the dislike so the video is neither hidden locally nor sent to the server
+                return;
+            }
         }
         DrawFragment drawFragment = pageHandler.drawFragment;
         Object item = drawFragment.pagerAdapter.getItem(drawFragment.viewPager.getCurrentItem());
@@ -218,4 +234,8 @@
             DrawFragment.showDislikeDialog(pageHandler.drawFragment);
         }
     }
+
+    private void showNoNetworkTip() {
+        ToastUtils.showToast(pageHandler.drawFragment.getHostActivity() == null ? AppContextHolder.appContext : pageHandler.drawFragment.getHostActivity(), AppContextHolder.appContext.getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
+    }
 }
